When new pictures are uploaded as part of saving goods, a file whose upload fails is silently left out. The goods are still saved, the save can be reported as successful, and nobody learns that a picture is missing. After a save, the screen should be able to find out which of the chosen files did not upload. A caller should also be able to ask that nothing is saved unless every picture uploads, with that case reported as a failed save. Callers that do not ask for this must save exactly as they do today, and clearing the editor must forget old failures.

In editGoods, the new image files go to uploadRepository.uploadFile, and each non-null entry in the result contributes its fileUrl to imgUrls. A null entry is skipped, and the existing comment admits that fewer URLs than files can come back. Nothing counts or records the skipped entries, so the coroutine moves straight on to the isEdit branch with a shorter list. The cause of the silence is that the information about a failed upload exists only inside that forEach and is dropped there.

Take a save where uplImgPath is ["old1"], uploadImg holds a.jpg, b.jpg and c.jpg, and the upload returns an entry with URL u1, then null, then an entry with URL u3. Today imgUrls becomes ["old1", "u1", "u3"] and the goods are saved with those three. The outcome reported through editGoodsState depends only on the save itself, so the user can be told that everything worked while b.jpg is missing.

Two things are needed. The screen has to learn which files failed, and a caller that considers the pictures essential has to be able to stop the save. I keep them separate, because the first is useful even when the goods should be saved anyway: the screen can then tell the user which picture to add again.

For the first need I add a LiveData, uploadFailedFiles, next to editGoodsState. Extending EditGoodsState with another field is the obvious alternative, but that class is declared elsewhere and describes the outcome of the save. A separate LiveData stays within this view model and follows the way it already exposes its other results. It carries the File objects rather than a count, because a screen that wants to mark a thumbnail or offer a retry needs to know which file is affected.

For the second need I add a requireAllImages parameter to editGoods. It goes last and defaults to false, so the fragment's existing call still compiles and still saves with whatever images arrived. Making the strict behaviour the default would be wrong, because a user on a poor connection could suddenly be unable to save a price change that happens to come with a new picture.

The upload itself moves into a private suspend function, uploadImages, which appends the URLs to the list it is given and returns the files that got none. It remembers the indexes of the non-null entries and then filters the input files by index. I prefer indexes to removing File objects from a copy, because File compares by path: if the same file is chosen twice and only one upload fails, index tracking still reports exactly one entry. A result that is shorter than the input is covered too, since the files without a matching entry never get their index recorded.

This relies on the upload result having one entry per file in the same order. The null entries suggest that this is probably the contract, but it still has to be checked in UploadRepository. If failures were omitted instead of returned as null, the number of reported files would still be right, but the names could be wrong. In the example above, a result holding only u1 and u3 would blame c.jpg instead of b.jpg.

The position of the strict check matters. It sits directly after the upload and before the isEdit branch, so neither the add path nor the edit path has started. For an edit this matters twice, because buildBaseGoods overwrites fields on the loaded object in place. Stopping earlier leaves both the server record and the loaded goods untouched. The early exit has to dismiss the progress dialog and publish an EditGoodsState with false itself, because return@launch skips the rest of the coroutine. Without those two calls the dialog would stay up and the observer would wait forever.

I set uploadFailedFiles before editGoodsState on every path, so an observer of editGoodsState can read the failed files for the same save. It is set on each save that gets past the upload, including saves without new files, where uploadImages returns an empty list without calling the repository. A successful second save therefore replaces the failures of the first. One cost of the strict path is that the URLs that did upload are discarded with imgUrls, so a retry uploads all the chosen files again. I accept that, since keeping URLs between saves would need its own rules about when they expire.

With the new lines, the example still gives ["old1", "u1", "u3"] when requireAllImages is false, and uploadFailedFiles additionally holds b.jpg. With requireAllImages set to true, uploadFailedFiles holds the same single file, editGoodsState receives a failed state with the caller's isBack and isEdit, and no request is made to save the goods. If all three uploads work, both settings continue into the isEdit branch with four URLs.

The view model is created with the activity as its owner, so it outlives a single visit to the fragment. Failures from one goods item could therefore show up against the next. For that reason clear also sets uploadFailedFiles to an empty list. I use an empty list rather than null, so that observers always deal with one type of value. Some comments need mending as well: the repository comment says that only editGoods uses it, the file header lists what clear resets, and the comment in editGoods describes a coroutine that always reaches the save.

Tests should pin down the mixed result with both values of requireAllImages, checking the order of the URLs as well as the failed files. They should also cover a result shorter than the input, the same file chosen twice with one failure, and an empty uploadImg that causes no upload call. For the strict case, the test should confirm that neither addGoods nor the repository's editGoods is called, that the dialog is dismissed and that the loaded goods are unchanged. A last test should check that clear leaves uploadFailedFiles empty.

@@ -4,8 +4,9 @@
  * buildBaseGoods later overwrites the edited fields on that same object, so fields it does not
  * touch, such as goodsCode, carry over from the load. editGoods uploads any new image files,
  * builds the request, calls the repository and posts an EventBus event when the save succeeds. It
- * reports the outcome through editGoodsState. clear resets the loaded goods and the library
- * result, so the next edit starts from a fresh object.
+ * reports the outcome through editGoodsState, and the image files that could not be uploaded
+ * through uploadFailedFiles. clear resets the loaded goods, the library result and the failed
+ * files, so the next edit starts from a fresh object.
  */
 package com.hd.management.viewmodel
 
@@ -39,12 +40,20 @@
 class EditGoodsViewMode : BaseGoodsManagementViewMode() {
 
     /**
-     * Used only by editGoods, to upload the image files chosen locally before the goods are saved.
+     * Used only by uploadImages, to upload the image files chosen locally before the goods are
+     * saved.
      */
     private var uploadRepository = UploadRepository.instance
 
     //保存的状态
     val editGoodsState = MediatorLiveData<EditGoodsState>()
+
+    /**
+     * The files of the latest save that could not be uploaded, in the order they were chosen. It
+     * is empty when every upload worked. It is set before editGoodsState, so an observer of
+     * editGoodsState can read the failures that belong to the same save.
+     */
+    val uploadFailedFiles = MediatorLiveData<List<File>>()
 
     //标品库查询结果
     val libraryResult = MediatorLiveData<QueryLibraryResp>()
@@ -228,7 +237,35 @@
     }
 
     /**
+     * Uploads the files, appends the resulting URLs to imgUrls and returns the files that got no
+     * URL. The upload result is matched to the files by position. A null entry or a missing entry
+     * counts as a failure. Nothing is uploaded when files is empty.
+     */
+    private suspend fun uploadImages(
+        files: List<File>,
+        imgUrls: MutableList<String>
+    ): List<File> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        // Indexes are tracked instead of File objects, so the same file chosen twice is still
+        // counted correctly.
+        val uploadedIndexes: MutableSet<Int> = mutableSetOf()
+        uploadRepository.uploadFile(UploadFile(files = files)).forEachIndexed { index, image ->
+            image?.run {
+                imgUrls.add(fileUrl)
+                uploadedIndexes.add(index)
+            }
+        }
+        return files.filterIndexed { index, _ -> index !in uploadedIndexes }
+    }
+
+    /**
      * 保存商品基础信息
+     *
+     * By default the goods are saved even if some images fail to upload. With requireAllImages,
+     * one failed upload stops the save before anything is sent or overwritten, and the save is
+     * reported as failed. In both cases uploadFailedFiles holds the files that failed.
      */
     fun editGoods(
         isEdit: Boolean,//是否为编辑商品
@@ -247,9 +284,11 @@
         cashierCategory: List<Long>,//收银类别
         quantity: String,//独立库存
         goodsImgId: Int,//商品图片Id
+        requireAllImages: Boolean = false,//图片未全部上传成功时是否终止保存
     ) {
         // The whole save runs as one coroutine: upload, then add or edit, then the event and
-        // state. The progress dialog stays up for all of it.
+        // state. The progress dialog stays up for all of it. With requireAllImages, a failed
+        // upload ends the coroutine before the add or edit.
         viewModelScope.launch {
             showProgressDialog()
             var success = false
@@ -257,15 +296,14 @@
             // Because index 0 becomes the title image, an existing first image stays the title.
             val imgUrls: MutableList<String> = mutableListOf()
             imgUrls.addAll(uplImgPath)
-            if (uploadImg.isNotEmpty()) {
-                val data = UploadFile(files = uploadImg)
-                // Null entries in the upload result are skipped, so fewer URLs than files can come
-                // back.
-                uploadRepository.uploadFile(data).forEach {
-                    it?.run {
-                        imgUrls.add(fileUrl)
-                    }
-                }
+            // Failed uploads add no URL, so imgUrls can grow by fewer entries than there are files.
+            val failedFiles = uploadImages(uploadImg, imgUrls)
+            uploadFailedFiles.value = failedFiles
+            if (requireAllImages && failedFiles.isNotEmpty()) {
+                // Stops before buildBaseGoods, so the loaded goods are not overwritten either.
+                dismissProgressDialog()
+                editGoodsState.value = EditGoodsState(false, isBack, isEdit)
+                return@launch
             }
             // isEdit chooses the path: a new AddGoodsDTO for add, or the mutated loaded goods for
             // edit.
@@ -554,10 +592,12 @@
 
     /**
      * Resetting baseGoodsEvent makes the next buildBaseGoods start from a fresh QueryBaseGoods.
+     * uploadFailedFiles is emptied, so failures from one goods item are not shown for the next.
      * cashierCategoryIds and editGoodsState are not reset here.
      */
     fun clear() {
         baseGoodsEvent.value = null
         libraryResult.value = null
+        uploadFailedFiles.value = emptyList()
     }
 }
